The up-next delay and the maximum user session length come from the theme settings as raw text. The model hands that text back untouched, so every screen that needs a number has to parse it on its own, decide what to do with null, blank, non-numeric or negative values, and convert minutes to milliseconds. That is repeated work, and each screen can settle those cases differently. I want the settings model to offer these two values as numbers, with a fallback the caller supplies for unusable text. The raw text accessors and what copies carry must stay as they are.

Today the model keeps `upnext_delay_seconds` and `userSessionMaxMinutes` as Strings. Their getters return the stored reference as it is. The Javadoc on both getters says outright that a caller needing seconds or minutes must parse the text and handle null. The comment on the `userSessionMaxMinutes` field says the same: turning it into a number is left to callers. So the gap is not hidden. The model knows these fields are numbers in text form and pushes the conversion outward.

The cause is probably that the server sends these values as strings. The model mirrors the payload as it arrives, so changing the field types is not an option. Retyping the fields to int would change what `getUpnext_delay_seconds` and `getUserSessionMaxMinutes` return. It would also likely break whatever fills the model from the theme response. Callers that still expect text would stop compiling. The stored text stays as it is, and the conversion sits beside it.

I considered letting each screen keep its own `Integer.parseInt`, which is what the current Javadoc invites. That leaves open the questions every caller has to answer alone. Is " 15 " valid? Does "-3" mean anything? Should "abc" crash the up-next overlay? One place in the model that answers these once is better. A parser in some utility class elsewhere would split knowledge of these two fields away from the class that owns them.

Here is the plan. One private static helper, `parseNonNegativeInt`, returns an Integer. It gives null when the text is null, blank after trimming, rejected by `Integer.parseInt`, or below zero. Otherwise it gives the parsed value. It returns null instead of throwing, so each public method can apply its own fallback. The public methods are `getUpnextDelaySecondsValue(int fallback)`, `getUserSessionMaxMinutesValue(int fallback)` and `getUserSessionMaxMillis(long fallbackMillis)`. The last one exists because a session limit is almost always compared against clock time in milliseconds. It uses `TimeUnit.MINUTES.toMillis`, so the conversion factor is not a bare literal, and that needs a `java.util.concurrent.TimeUnit` import.

The fallback is an argument rather than a constant in the model, because the model has no good default for either value. The up-next screen and the session logic probably have their own defaults already. With the fallback as an argument, an existing caller can switch over without changing its behaviour for missing data. The fallback is returned exactly as given. In particular `getUserSessionMaxMillis` does not convert its fallback, which the Javadoc says, so a caller passing a millisecond default gets milliseconds back.

Negative values are rejected because neither a delay nor a session length can sensibly be below zero. Zero is accepted. A zero delay plausibly means "start immediately". For the session I leave the meaning of zero minutes to the caller rather than quietly swapping it for the fallback. Values too large for an int fail inside `Integer.parseInt` with a NumberFormatException, and that is caught, so they fall back too. Decimal text such as "10.5" is also not a whole number and falls back. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless.

For the millisecond method, the largest accepted minute count is `Integer.MAX_VALUE`. Times 60,000 that is about 1.3 × 10^14, far inside the range of a long. `TimeUnit.toMillis` also saturates instead of overflowing, so there is no overflow edge to guard.

Some concrete values. With `upnext_delay_seconds` set to "10", the current getter returns "10" and the caller must parse it. `getUpnextDelaySecondsValue(5)` returns 10. With " 15 " it returns 15, since trimming happens before parsing. With "abc", "-3", "" or null it returns the fallback 5. With `userSessionMaxMinutes` set to "30", `getUserSessionMaxMinutesValue(0)` returns 30 and `getUserSessionMaxMillis(0L)` returns 1,800,000. With the text null, `getUserSessionMaxMillis(3_600_000L)` returns 3,600,000 unchanged.

Nothing about the existing surface moves. `getUpnext_delay_seconds` and `getUserSessionMaxMinutes` still return the stored reference, null included. Only their Javadoc changes, so it points to the numeric helpers instead of telling callers to parse. The setters still assign as before. `copyTo` already copies both Strings, so a copy parses to the same numbers as its source without any change there. The new methods only read fields, so calling them never alters state or anything `copyTo` carries. Code that reads the endpoints, texts, `getCity_auto_select_timer` or the Features switches sees no difference.

The comments need mending where they become false. The class header says text such as a delay in seconds stays text "until a caller converts it" and that every accessor returns its value unchanged "with no validation or parsing". That now needs to say the getters and setters pass values through while a few read-only helpers parse. The field comment on `userSessionMaxMinutes` claims conversion is left to callers, so it should name the helpers instead. The comment on `epgDismissalDelaySeconds` contrasts it with `upnext_delay_seconds` as already numeric. That stays true, because the field is still text, so I leave it.

I keep the helper private. Making it public would turn the model into a general number-parsing utility, which is not its job. Exposing only the two field-specific readings keeps the API tied to the settings the class holds. The conditional expressions need a moment's care. `value < 0 ? null : value` has type Integer, and its null branch is a plain null with no unboxing. `seconds == null ? fallback : seconds` only unboxes `seconds` in the branch where it is known to be non-null.

A test should pin down these cases. A plain number parses: "10" gives 10. Surrounding whitespace is tolerated: " 15 " gives 15. Null, empty, blank, non-numeric, decimal, negative and out-of-range text each return the fallback, which proves no exception escapes. Zero is returned as zero, not replaced. `getUserSessionMaxMillis` converts "30" to 1,800,000 and returns its fallback untouched when the text is missing. A round trip through `copyTo` should show the target yields the same numbers as the source. The raw getters should still return the stored text, including null. That guards against anyone later "normalising" the stored value.

@@ -1,14 +1,18 @@
 /*
  * Holds a theme's remote settings: endpoint strings, display texts, timer values and a trial flag,
- * plus a nested Features holder of three boolean switches. Every accessor stores or returns its
- * value unchanged, with no validation or parsing, so text such as a delay in seconds stays text
- * until a caller converts it. copyTo pushes a chosen subset of these values into another instance
+ * plus a nested Features holder of three boolean switches. Every getter and setter stores or
+ * returns its value unchanged, with no validation or parsing, so text such as a delay in seconds
+ * stays text in its field. A few read-only helpers read the up-next delay and the user session
+ * length as numbers, falling back to a value the caller supplies when the text is missing or is
+ * not a whole number of zero or more; they never change the stored text. copyTo pushes a chosen
+ * subset of these values into another instance
  * and hands the switches to Features.copyTo, which writes into the target's existing Features
  * object. Any field that copyTo skips keeps whatever the target already held.
  */
 package com.drabelix.dal.model.theme;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fresh instance has a non-null Features with all three switches false, 0 in both int timers,
@@ -130,7 +134,8 @@
 
   /**
    * Held as a String, like upnext_delay_seconds, so the count arrives unparsed and may be null;
-   * turning it into a number is left to callers.
+   * getUserSessionMaxMinutesValue and getUserSessionMaxMillis read it as a number without
+   * changing the stored text.
    */
   private String userSessionMaxMinutes;
   private String upnext_url;
@@ -442,12 +447,26 @@
   }
 
   /**
-   * Returns the raw text; a caller needing seconds must parse it and handle null.
+   * Returns the raw text exactly as stored, possibly null; getUpnextDelaySecondsValue gives the
+   * delay as a number of seconds.
    */
   public String getUpnext_delay_seconds() {
     return upnext_delay_seconds;
   }
 
+  /**
+   * Reads upnext_delay_seconds as a whole number of seconds, ignoring surrounding whitespace.
+   * Returns fallback when the text is null, blank, not a whole number, negative or too large for
+   * an int. Zero is returned as zero. The stored text is left as it is.
+   *
+   * @param fallback the value to return when the stored text cannot be used
+   * @return the parsed delay in seconds, or fallback
+   */
+  public int getUpnextDelaySecondsValue(int fallback) {
+    Integer seconds = parseNonNegativeInt(upnext_delay_seconds);
+    return seconds == null ? fallback : seconds;
+  }
+
   public String getUpnext_text() {
     return upnext_text;
   }
@@ -457,12 +476,39 @@
   }
 
   /**
-   * Returns the raw text; a caller needing minutes must parse it and handle null.
+   * Returns the raw text exactly as stored, possibly null; getUserSessionMaxMinutesValue and
+   * getUserSessionMaxMillis give the limit as a number.
    */
   public String getUserSessionMaxMinutes() {
     return userSessionMaxMinutes;
   }
 
+  /**
+   * Reads userSessionMaxMinutes as a whole number of minutes, ignoring surrounding whitespace.
+   * Returns fallback when the text is null, blank, not a whole number, negative or too large for
+   * an int. Zero is returned as zero. The stored text is left as it is.
+   *
+   * @param fallback the value to return when the stored text cannot be used
+   * @return the parsed limit in minutes, or fallback
+   */
+  public int getUserSessionMaxMinutesValue(int fallback) {
+    Integer minutes = parseNonNegativeInt(userSessionMaxMinutes);
+    return minutes == null ? fallback : minutes;
+  }
+
+  /**
+   * Reads userSessionMaxMinutes under the same rules as getUserSessionMaxMinutesValue and
+   * converts the result to milliseconds. The fallback is returned exactly as given and is not
+   * converted, so it should already be in milliseconds.
+   *
+   * @param fallbackMillis the value to return when the stored text cannot be used
+   * @return the parsed limit in milliseconds, or fallbackMillis
+   */
+  public long getUserSessionMaxMillis(long fallbackMillis) {
+    Integer minutes = parseNonNegativeInt(userSessionMaxMinutes);
+    return minutes == null ? fallbackMillis : TimeUnit.MINUTES.toMillis(minutes);
+  }
+
   public String getVideo_events_track() {
     return video_events_track;
   }
@@ -716,6 +762,28 @@
 
   public void setVmap_generator(String vmap_generator) {
     this.vmap_generator = vmap_generator;
+  }
+
+  /**
+   * Shared by the numeric helpers above. Returns null instead of throwing when the text is null,
+   * blank, not a whole number, out of int range or negative, so each helper can apply its own
+   * fallback.
+   */
+  private static Integer parseNonNegativeInt(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value < 0 ? null : value;
   }
 
   /**
